Moving media into another album always stamps it with the current time as its add time and makes it the album's cover. An old photo therefore jumps ahead of everything added later, and its previous add time is lost. Callers should be able to ask, for a single move and for a list move, that the media keeps its add time. In that case the target album's cover should change only if no other media there was added later. Moves that do not ask for this must behave exactly as they do today.

Both move methods handle the add time in the same way. After `media.idAlbum = idAlbum`, they set `media.timeAddToAlbum` to `System.currentTimeMillis()` and store the media with `updateMedia`. A little later they set `newAlbum.urlAlbum = media.path` without any condition. The comment in `moveMedia` explains why these two steps fit together: the fresh time makes the media the newest in its new album, so using its path as the cover is right.

That is a sensible rule for a photo the user has just filed, but it is the only rule there is. The previous `timeAddToAlbum` is overwritten and stored, so nothing can restore it after the move. Someone who sorts old pictures into an existing album, or moves a picture back to where it came from, ends up with an album whose order reflects when the moves happened. The cover changes every time as well.

The need is therefore an option on each move, and it has to govern two things together. If I only skipped the timestamp, the unconditional cover assignment would show a picture that is not the newest in the album, and the reason given in the comment would no longer hold. If I only skipped the cover, the add time would still be lost. So one flag, `keepTimeAdded`, controls the stamp and also decides whether the cover needs a check.

I make it a trailing parameter with the default `false` on both `moveMedia` and `moveListMedia`. `MediaActionViewModel` calls each method with two arguments, and so does `AlbumMediaTest`, so those calls keep compiling and keep the stamping behaviour. Separate methods for the keeping variant would be the alternative, but each would have to repeat the whole sequence of album updates for the sake of two conditions. These steps already exist twice, and I do not want to add a third and a fourth copy.

With the flag set, the cover question becomes whether any other media in the target album was added later than the moved one. Both methods need that answer, so it goes into a private suspend function, `isNewestInAlbum`. It asks `getMediaByIdAlbum` for the target album's media and compares add times. In the condition, `!keepTimeAdded` comes first, so an ordinary move short-circuits, assigns the cover as before and makes no extra cache query.

The check runs after `updateMedia`, so the cache probably lists the moved media under the target album by then. I therefore filter it out by `id` and put the instance I hold at the front of the list. The result is then the same whether or not the data source already returns the media for that album. A null list is treated as empty through `orEmpty()`, so the media becomes the cover, which is the right result for an album with nothing else in it.

Equal add times need a decision. `sortedByDescending` is stable, and the moved media is the first element of the list I sort, so it wins a tie and becomes the cover. I prefer this to a strict comparison because it agrees with the existing habit of showing the media that was just moved. It also matters when the source and the target are the same album. There the earlier step for the old album may have handed the cover to the runner-up, and a tied media has to be able to take it back.

Take a target album whose media have add times 30 and 10, with the item at 30 as its cover, and move in a media with add time 20. Under the present lines its time becomes the current time, say 100, so the album's times read 100, 30 and 10, and the cover becomes the moved media's path. With `keepTimeAdded = true` the time stays 20. The helper sorts 20, 30 and 10 into 30, 20 and 10, finds a different `id` in front, and `newAlbum.urlAlbum` keeps its value.

If the moved media has add time 40 instead, the sorted order is 40, 30 and 10, the first `id` is its own, and the cover becomes its path. So the flag does not freeze the cover; the cover still goes to the newest media. An empty target behaves likewise: the list holds only the moved media, so an album without a real cover gets one.

In the list method the check runs once for each entry that is moved, after that entry has been stored. Suppose the album's newest media has time 15 and the list holds times 10, 30 and 20. The entry at 10 leaves the cover alone, the entry at 30 takes it, and the entry at 20 loses to 30. The cover ends on the entry at 30, although it is not last in the list. Today the last entry moved always ends up as the cover. This relies on each pass seeing what earlier passes stored, which should hold as long as `updateMedia` and `updateAlbum` finish their writes before they return.

The remaining target updates are independent of the flag. The image or video count still rises by one, because the media does join the album, and `newAlbum.lastModified` is still set to the current time, because the album did change. I considered leaving `lastModified` alone as well, but it describes the album and not the media, so keeping the media's add time is no reason to hide the change. Which states the flows emit does not depend on the flag either.

The comment about the fresh add time in `moveMedia` would be wrong for a keeping move, so it has to describe both cases. I also document the parameter on both methods, since its effect on the cover is not obvious from its name, and I mention the choice in the header comment. The helper's comment carries a small example with numbers, because the exclusion by `id` and the tie rule are easy to break later.

Tests should pin a keeping move of an older media: `timeAddToAlbum` unchanged, target cover unchanged, and the count raised by one. A second case moves a media that is newer than the rest and expects its path as the cover, and a third does the same with an empty target. For the list, the times 10, 30 and 20 in that order show that list order does not decide the cover. A keeping move within one album should leave both cover and counts as they were. Finally, a call without the flag should still stamp the time and take the cover.

@@ -4,6 +4,9 @@
  * Loading first and then reads the media and the target album. It adjusts the old album while the
  * media still belongs to it, then reassigns the media, and finally updates the target album.
  * moveListMedia repeats these single-item steps for each list entry against one target album.
+ * Moved media gets a fresh add time and becomes the cover of the target album, unless the caller
+ * asks to keep the add time. In that case the media becomes the cover only if it is the newest
+ * there.
  */
 package com.tech.catti_camera.business.interactors.media
 
@@ -21,7 +24,18 @@
     private val albumCacheDataSource: AlbumCacheDataSource,
     private val mediaCacheDataSource: MediaCacheDataSource
 ) {
-    suspend fun moveMedia(idMedia: Int,idAlbum: Int):Flow<DataState<Media>> = flow {
+    /**
+     * Moves the media [idMedia] into the album [idAlbum].
+     *
+     * By default the media gets a fresh add time, so it becomes the newest entry and the cover of
+     * the target album. With [keepTimeAdded] it keeps the add time it already has, and it becomes
+     * the cover only if no other media in the target album was added later.
+     */
+    suspend fun moveMedia(
+        idMedia: Int,
+        idAlbum: Int,
+        keepTimeAdded: Boolean = false
+    ):Flow<DataState<Media>> = flow {
         emit(DataState.Loading())
         val media = mediaCacheDataSource.getMediaById(idMedia)
         // A missing target album ends the flow right after Loading, before the media is touched.
@@ -59,9 +73,12 @@
                 albumCacheDataSource.updateAlbum(oldAlbum)
             }
             media.idAlbum = idAlbum
-            // The fresh add time makes the media the newest in its new album, which matches using
-            // its path as that album's cover below.
-            media.timeAddToAlbum = System.currentTimeMillis()
+            // A fresh add time makes the media the newest in its new album, which matches using
+            // its path as that album's cover below. A kept add time may place it behind newer
+            // media, so the cover then needs a check.
+            if(!keepTimeAdded){
+                media.timeAddToAlbum = System.currentTimeMillis()
+            }
             mediaCacheDataSource.updateMedia(media)
 
             //Cập nhật cho album mới
@@ -71,7 +88,9 @@
                 newAlbum.sizeVideo+=1
             }
 
-            newAlbum.urlAlbum = media.path
+            if(!keepTimeAdded || isNewestInAlbum(media, idAlbum)){
+                newAlbum.urlAlbum = media.path
+            }
             newAlbum.lastModified = System.currentTimeMillis()
             albumCacheDataSource.updateAlbum(newAlbum)
             return@flow
@@ -82,7 +101,20 @@
         }
     }
 
-    suspend fun moveListMedia(listMedia :List<Media>,idAlbum: Int):Flow<DataState<List<Media>>> = flow {
+    /**
+     * Moves every entry of [listMedia] into the album [idAlbum], one after the other.
+     *
+     * By default each entry gets a fresh add time and takes over the cover, so the last entry moved
+     * ends up as the cover. With [keepTimeAdded] the entries keep their add times, and an entry
+     * takes over the cover only if no other media in the target album was added later. The order of
+     * the list then does not decide the cover: moving add times 10, 30 and 20 into an album whose
+     * newest media is at 15 leaves the entry at 30 as the cover.
+     */
+    suspend fun moveListMedia(
+        listMedia :List<Media>,
+        idAlbum: Int,
+        keepTimeAdded: Boolean = false
+    ):Flow<DataState<List<Media>>> = flow {
         emit(DataState.Loading())
         for((index,i) in listMedia.withIndex()) {
             val media = mediaCacheDataSource.getMediaById(i.id)
@@ -115,7 +147,9 @@
                 }
 
                     media.idAlbum = idAlbum
-                    media.timeAddToAlbum = System.currentTimeMillis()
+                    if (!keepTimeAdded) {
+                        media.timeAddToAlbum = System.currentTimeMillis()
+                    }
                     mediaCacheDataSource.updateMedia(media)
 
                     //Cập nhật cho album mới
@@ -125,7 +159,9 @@
                         newAlbum.sizeVideo += 1
                     }
 
-                    newAlbum.urlAlbum = media.path
+                    if (!keepTimeAdded || isNewestInAlbum(media, idAlbum)) {
+                        newAlbum.urlAlbum = media.path
+                    }
                     newAlbum.lastModified = System.currentTimeMillis()
                     albumCacheDataSource.updateAlbum(newAlbum)
                 // Success is emitted at most once, and only when the last entry is moved. An
@@ -143,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether no other media in the album [idAlbum] was added later than [media].
+     *
+     * With add times 30 and 10 in the album, a media at 20 is not the newest, while a media at 30
+     * or 40 is. In an album without other media it always is.
+     */
+    private suspend fun isNewestInAlbum(media: Media, idAlbum: Int): Boolean {
+        // The cache may already list the media under this album, so it is left out here and
+        // compared through the given instance only.
+        val otherMedia = mediaCacheDataSource.getMediaByIdAlbum(idAlbum).orEmpty()
+            .filter { it.id != media.id }
+        // The sort is stable and the media comes first in the list, so it wins a tie.
+        val sortedMedia = (listOf(media) + otherMedia).sortedByDescending { it.timeAddToAlbum }
+        return sortedMedia[0].id == media.id
+    }
 }
